Items only carry a title, a subtitle and a content, and today the only search over them is a case-insensitive "contains" on the title, done separately in one subclass. Subtitles and contents cannot be searched at all. Multi-word queries fail unless the words appear next to each other in the title, and each item type would have to repeat its own matching logic.

The base item should answer, in one place, whether it matches a user's query. Every word of the query must be found, ignoring case, somewhere in the item's texts. A null or blank query matches everything. Subclasses must be able to add their own searchable text.

The base item holds three pieces of text: `title`, which starts as null, and `subtitle` and `content`, which start as empty strings. It also holds the `id` that drives `equals` and `hashCode`. Apart from the getters and setters and `toString`, the class does nothing with its text. Any searching is left to subclasses. As far as I know of the program, only the sub-item does any filtering. It lower-cases and trims its title and checks whether that contains the query. So a word that lives only in the subtitle or in the content, such as a definition shown through `getContent()` elsewhere, can never be found. A query like "fruit app" fails against an item titled "Apple" with content "a round fruit", because the whole string is looked for as one piece.

I want the matching rule to live in this base class, because this class owns all three texts. The expandable item and the header item can then use the same rule instead of growing their own copies. The rule is: split the query into whitespace-separated words, and accept the item when every word occurs, ignoring case, in at least one of its texts. Words may fall in different texts, so "fruit app" matches when "app" is in the title and "fruit" is in the content. This is the behaviour users expect from a search box over a word list.

A null query and a query that is blank after trimming both match every item. An empty filter should show the whole list, not hide it. I normalise the query once, by lower-casing and trimming, and return true early if nothing is left. After trimming there is no leading whitespace, so splitting on a precompiled `\s+` pattern never yields an empty first word. I keep the pattern as a private static final field so it is compiled once, not on every keystroke.

For lower-casing I use `Locale.getDefault()` explicitly. The existing sub-item filter calls the no-argument `toLowerCase()`, which uses the same default locale, so the two agree on what "ignoring case" means. I considered `Locale.ROOT`, but that could make the new matching disagree with the existing title filter on a device with a Turkish locale, for example. Consistency with what is already there matters more.

The texts to search come from an overridable protected hook, which by default returns the title, the subtitle and the content. I chose a hook over hard-coding the three fields in the matching loop. The expandable item probably wants to make its children searchable too, and a hook lets it do that without copying the word-splitting logic. Null entries are skipped. This matters because the title is null until someone sets it, and an override might also return nulls. A null array from an override is treated as "nothing to search", so the item matches only a null or blank query.

Each searchable text is normalised once per call, before the word loop. A query of several words therefore does not lower-case the same content again for every word. The containment check is a small private static helper, placed after `toString` with the normaliser, so the public part of the class reads as accessors followed by the search entry point.

I deliberately leave `equals`, `hashCode` and `toString` alone. Identity stays purely the id, and the text of `toString` does not change. The setters stay as they are: an item whose title is never set still returns null from `getTitle()`, and the header and expandable items keep rendering what they render today. The existing sub-item filter is not touched either. It keeps matching on the title only until someone decides to route it through the new method, which still has to be checked against how the adapter highlights matches in the title.

Two comments need care. The class comment now says that the three texts are searchable. `getContent` and `setContent` get the same kind of documentation as the other accessors, which notes that the content takes part in matching. The comment on the field defaults stays true as written.

Some examples of the intended results. For an item with title "Apple", empty subtitle and content "a round fruit", there is no way to ask today whether "fruit app" matches. After the change, the query normalises to "fruit app" and splits into "fruit" and "app". "fruit" is found in "a round fruit", and "app" is found in "apple", so the result is true. The query "PEAR" normalises to "pear", which is in none of the three texts, so the result is false. A query of three spaces normalises to the empty string and returns true. For an item whose title was never set and whose subtitle is "Header 3", the query "header" returns true because the null title is skipped.

Tests should pin down these points:
- A null query and a blank query match.
- Matching ignores case.
- Words may match across different fields.
- A single missing word makes the whole query fail.
- A null title does not throw.
- A subclass that overrides the hook and adds text can be found by that text.
- A subclass whose override returns null matches only null or blank queries.

@@ -1,10 +1,19 @@
 package com.evronex.widget.flexible;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base item of the lists, identified by its id.
- * It holds a title, a subtitle and a content.
+ * It holds a title, a subtitle and a content, all of which can be searched
+ * with {@link #matches(String)}.
  */
 public abstract class AbstractFlexibleItem<VH extends eu.davidea.viewholders.FlexibleViewHolder> extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<VH> {
+
+    /**
+     * Splits a search query into its words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String title;
     /**
@@ -60,12 +69,64 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Content getter
+     *
+     * @return the content of the item, also taken into account by {@link #matches(String)}
+     */
     public final String getContent() {
         return content;
     }
 
+    /**
+     * Content setter
+     *
+     * @param content Content text
+     */
     public final void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this item matches a search query. The query is split into words
+     * separated by whitespace; the item matches when every word is contained, ignoring
+     * case, in at least one of its searchable texts. A null or blank query matches every item.
+     *
+     * @param query The text typed by the user
+     * @return true if every word of the query is found in the item, false otherwise
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searchableTexts = getSearchableTexts();
+        if (searchableTexts == null) {
+            return false;
+        }
+        String[] normalizedTexts = new String[searchableTexts.length];
+        for (int i = 0; i < searchableTexts.length; i++) {
+            normalizedTexts[i] = searchableTexts[i] == null ? null : normalize(searchableTexts[i]);
+        }
+        for (String word : WORD_SEPARATOR.split(normalizedQuery)) {
+            if (!containsWord(normalizedTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texts looked at by {@link #matches(String)}. Subclasses may override it to make
+     * more of their data searchable; null entries are ignored.
+     *
+     * @return the title, the subtitle and the content of the item
+     */
+    protected String[] getSearchableTexts() {
+        return new String[]{title, subtitle, content};
     }
 
     /**
@@ -94,4 +155,17 @@
     public String toString() {
         return "id=" + id + ", title=" + title + ", content=" + content;
     }
+
+    private static boolean containsWord(String[] normalizedTexts, String word) {
+        for (String text : normalizedTexts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
 }
